Receipt rows can only be added today, or wiped all at once. When a message is deleted, its rows stay behind. When a recipient will never answer, for example a member who has left a group, that recipient's row keeps the message below delivered or seen for good. A broadcast with such a copy is held back the same way.

Two things are wanted: a way to drop all receipt rows of one message, and a way to drop one recipient's row. Afterwards the message and any affected broadcast should move up to what the remaining recipients have reached. A status must never go back, and a message or broadcast left with no rows must keep the status it has.

The class keeps one receipt row per recipient of an own message. A message's status is the least advanced rank over its rows, and it only ever rises through MessageDatabaseManager.raiseStatus. Rows come in through insertMessageStatus and restore, get times through updateMessageStatus and the group helpers, and the only way out is deleteAll. FlyDatabaseManager calls deleteAll to clear the whole table. Nothing removes the rows of a single message or of a single recipient.

That leaves two real gaps. The first is orphaned rows. Once a message is deleted its receipts serve no purpose, yet they stay in the table. If the message was a broadcast copy, its rows still take part in the broadcast's least rank, because updateMessageStatus re-reads every copy sharing the broadcast id before raising the broadcast. The second gap is the recipient who never answers. Take a group message with rows a@host seen, b@host delivered and c@host with no times at all, because c left before the message reached them. leastRank gives 0 for c's row. Every later receipt from a or b recomputes the least rank over all three rows and gets 0 again. The message can never show delivered or seen.

I want two public operations. deleteMessageStatus(mid) drops every row of a message. removeRecipient(mid, jid) drops one recipient's row. After either one, whatever the remaining rows allow is raised. I also add deleteMessageStatuses for a list of mids, since deleting messages usually happens in batches. I add deleteBroadcastMsgStatuses for the case where the broadcast itself is deleted and every copy's rows should go with it. All of these build on the same least-rank rule the class already uses, so no new notion of status is needed.

The recomputation is the part that needs care. updateMessageStatus ends with a loop over the stamped rows. For each row with a broadcast id, it re-reads getBroadcastMsgStatuses(broadcastMid) and raises the broadcast to leastRank of that list. The removal paths need exactly this step for the rows they drop, so I move it into a private instance helper, raiseBroadcasts, that takes a list of rows. It has to be an instance method because getBroadcastMsgStatuses is one. updateMessageStatus then calls raiseBroadcasts(stamped) in place of the loop. The alternative was to copy the loop into each removal method, but then three places would have to agree on how a broadcast is recomputed.

The helper collects distinct broadcast ids into a LinkedHashSet, so each broadcast is raised once, in the order the rows name it. Today, if two stamped rows shared a broadcast id, the loop would raise that broadcast twice. Both calls would compute the least rank from the same freshly read list, so both would pass the same value. Raising once gives the same result, since a status only moves up. Both LinkedHashSet and Set are standard library types, so the change adds imports for them.

The empty list is the trap. leastRank starts from seen, so an empty list reads as 3. If the last row of a message or broadcast is dropped and the empty remainder is passed on, the message would jump to seen even though nobody has seen it. So the helper skips a broadcast whose re-read list is empty. removeRecipient raises the message only when rows remain. deleteMessageStatus never raises the message itself, because by definition no rows are left, and it only recomputes the broadcasts of the dropped rows. In updateMessageStatus the skip never triggers: a stamped row with a broadcast id is itself found by getBroadcastMsgStatuses, so that list is never empty there, and its behaviour is unchanged.

removeRecipient cuts the resource part after "/" the same way updateMessageStatus does. A caller holding "c@host/phone" therefore drops the row stored for "c@host". It splits the message's rows into removed and remaining in one pass. It deletes the removed ones with dao().deleteInTx, a greenDAO call on the dao the class already uses. If nothing matched, it returns before changing the database or any status. A null mid or jid is simply a no-op, in line with how the other methods here treat nulls.

Running the example through the new code: removeRecipient(m, "c@host/phone") drops c's row. The remaining rows are seen and delivered, so the message is raised from 0 to 2. When b later sends S, updateMessageStatus stamps b's row and computes the least rank over a and b as 3, so the message reaches seen. Under the present code both steps would have left the message at 0.

A broadcast example. Broadcast B has copies m1, whose single row for x is seen, and m2, whose single row for y only has an ack time. B sits at 1. Deleting m2 with deleteMessageStatus(m2) drops y's row, and raiseBroadcasts re-reads B's copies and finds only x's seen row, so B is raised to 3. Deleting m1 instead would re-read only y's acked row and raise B to 1, which changes nothing because B is already there and statuses never go back. Today neither deletion is possible short of clearing the table.

If a recipient's row is the only row of a message, removeRecipient drops it and leaves the message's status as it is. A receipt that arrives later for that message finds no rows, and updateMessageStatus then raises the message straight to the incoming rank. That matches how a message with no receipt rows is treated today. deleteBroadcastMsgStatuses only deletes and raises nothing: the copies lose all their rows, and a broadcast being deleted has no status worth moving.

I leave updateGroupMsgAckStatus and updateGroupMessage alone. They raise to a fixed rank by design, and their handling of broadcasts is a separate question. The header comment and the class javadoc both describe the set of ways rows enter and statuses move, so I extend them. They now cover the removal paths, the rule that dropping a lagging row can only move a status forward, and the rule that a message or broadcast left without rows keeps its status.

The existing public methods keep their names and signatures. The dependency-injection module and factory construct the class with its no-argument constructor, and FlyDatabaseManager still calls deleteAll, so neither is affected. MessageDatabaseManager still calls the static restore, which is unchanged. Nothing about the stored columns changes, so saved data and restore are unaffected.

Tests should pin down the following. Removing a lagging recipient raises the message to the least rank of the rest. Removing the only row leaves the status untouched rather than raising it to 3. A jid with a resource matches its bare row, and an unknown jid or mid changes nothing. deleteMessageStatus on a broadcast copy raises the broadcast exactly once, to the least rank over the surviving copies. Deleting the last copy of a broadcast does not raise it. updateMessageStatus still raises a broadcast to the same value as before when two stamped rows share its id.

@@ -3,8 +3,10 @@
  * from them. insertMessageStatus or restore add one row per (mid, jid) pair. updateMessageStatus
  * stamps ack, received and seen times on the matching rows, then passes the least advanced rank
  * over all rows to MessageDatabaseManager.raiseStatus, and does the same for any broadcast a
- * stamped row belongs to. stamp and leastRank treat rank 1 as acknowledged, 2 as delivered and 3
- * as seen. Lists are ordered by row id, that is, insertion order.
+ * stamped row belongs to. deleteMessageStatus drops every row of a message and removeRecipient
+ * drops one recipient's row; both then raise what the remaining rows allow, for the message and
+ * for any broadcast a dropped row belonged to. stamp and leastRank treat rank 1 as acknowledged,
+ * 2 as delivered and 3 as seen. Lists are ordered by row id, that is, insertion order.
  */
 package com.talvotra.controllers;
 
@@ -17,11 +19,15 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One receipt row per recipient of an own message (a broadcast copy's row also names the
  * broadcast's mid). A message's status is the least advanced of its rows and never goes back.
+ * Dropping a lagging row can therefore only move a status forward; a message or broadcast left
+ * without rows keeps the status it has.
  */
 public class MessageStatusDatabaseManager {
 
@@ -120,14 +126,7 @@
         // Example: with rows seen, delivered and acked, the message is raised to 1. With no rows
         // at all, the incoming rank is used directly.
         MessageDatabaseManager.raiseStatus(mid, list.isEmpty() ? rank : leastRank(list));
-        for (MsgStatus row : stamped) {
-            if (!DbUtil.isEmpty(row.getBroadcastMsgId())) {
-                String broadcastMid = row.getBroadcastMsgId();
-                // All copies sharing the broadcast id are re-read, so the broadcast gets the least
-                // rank over every copy's recipients.
-                MessageDatabaseManager.raiseStatus(broadcastMid, leastRank(getBroadcastMsgStatuses(broadcastMid)));
-            }
-        }
+        raiseBroadcasts(stamped);
     }
 
     private static void stamp(MsgStatus row, int rank, String time) {
@@ -147,6 +146,21 @@
             least = Math.min(least, rank);
         }
         return least;
+    }
+
+    private void raiseBroadcasts(List<MsgStatus> rows) {
+        // Each broadcast named by the given rows is raised once. All copies sharing the broadcast
+        // id are re-read, so the broadcast gets the least rank over every copy's recipients. A
+        // broadcast with no rows left keeps its status, since leastRank reads an empty list as
+        // seen.
+        Set<String> broadcastMids = new LinkedHashSet<>();
+        for (MsgStatus row : rows) {
+            if (!DbUtil.isEmpty(row.getBroadcastMsgId())) broadcastMids.add(row.getBroadcastMsgId());
+        }
+        for (String broadcastMid : broadcastMids) {
+            List<MsgStatus> copies = getBroadcastMsgStatuses(broadcastMid);
+            if (!copies.isEmpty()) MessageDatabaseManager.raiseStatus(broadcastMid, leastRank(copies));
+        }
     }
 
     /** The server acknowledged the message: every recipient row gets the ack time. */
@@ -174,6 +188,53 @@
         MessageDatabaseManager.raiseStatus(message.getMid(), 3);
     }
 
+    /**
+     * Drops every receipt row of a message, for instance when the message itself is deleted. Any
+     * broadcast a dropped row belonged to is raised to what its remaining copies have reached.
+     */
+    public void deleteMessageStatus(String mid) {
+        List<MsgStatus> list = rows(mid);
+        if (list.isEmpty()) return;
+        dao().deleteInTx(list);
+        // The message has no rows left, so it keeps its status; only its broadcasts are recomputed.
+        raiseBroadcasts(list);
+    }
+
+    public void deleteMessageStatuses(List<String> mids) {
+        if (mids == null) return;
+        for (String mid : mids) deleteMessageStatus(mid);
+    }
+
+    /** Drops the receipt rows of every copy of a broadcast, for instance when the broadcast is deleted. */
+    public void deleteBroadcastMsgStatuses(String broadcastMid) {
+        List<MsgStatus> list = getBroadcastMsgStatuses(broadcastMid);
+        if (!list.isEmpty()) dao().deleteInTx(list);
+    }
+
+    /**
+     * Drops one recipient's receipt row of a message, for instance when that member has left the
+     * group and will never send a receipt. The message, and any broadcast the dropped row belonged
+     * to, is raised to what the remaining recipients have reached.
+     */
+    public void removeRecipient(String mid, String jid) {
+        if (mid == null || jid == null) return;
+        // The resource part is cut as in updateMessageStatus, so "a@host/phone" drops the row
+        // stored for "a@host".
+        String bareJid = jid.split("/")[0];
+        List<MsgStatus> removed = new ArrayList<>();
+        List<MsgStatus> remaining = new ArrayList<>();
+        for (MsgStatus row : rows(mid)) {
+            if (bareJid.equals(row.getJid())) removed.add(row);
+            else remaining.add(row);
+        }
+        if (removed.isEmpty()) return;
+        dao().deleteInTx(removed);
+        // With no recipient left the message keeps its status; leastRank would read the empty
+        // list as seen.
+        if (!remaining.isEmpty()) MessageDatabaseManager.raiseStatus(mid, leastRank(remaining));
+        raiseBroadcasts(removed);
+    }
+
     public void deleteAll() {
         dao().deleteAll();
     }
